The playback completion always runs with the enabled flag stored before playback starts, so a change made while a message is playing is ignored when it ends. Callers should be able to supply the flag's current value at that point, while existing completions behave as they do today.

Today a() is the only way to run the completion. It builds a PlaybackCompleteAction from the stored fields, this.enabled among them, and hands it to c0_2.v with the stored scope. The playback handler passes that flag as a ready boolean when it constructs the launcher, and the player receives the launcher as an argument to play. A voice message takes time to play, so the value can be out of date by the time a() runs, and a() takes no argument that could correct it.

I want the flag to be something the caller can supply at completion time. Making the stored field mutable would be the shortest route, but then one caller's update would silently affect every later a(), and it would raise questions about which thread wrote it. Taking a supplier in the constructor would mean another constructor form for a value most callers already have. A separate method, completeWith, that takes the flag for one launch is smaller. a() delegates to it with this.enabled, so the action is still built in one place and the two entry points cannot drift apart.

Take a launcher built with enabled true, where the setting is turned off during playback. Under the present lines a() passes true to PlaybackCompleteAction, and nothing else is possible without building a second launcher. With the new method, completeWith(false) passes false along with the same callback, message, contact, context, focus helper, session reference and state. A plain a() on that launcher still passes true and still returns Unit.INSTANCE, even after completeWith(false), because the stored flag is never written.

Each call launches its own action, so a caller should use one entry point or the other at the end of a message, not both; that is already how two calls to a() behave. The header comment should mention the second way in. A test should pin down that a() uses the stored flag, that completeWith uses its argument in both directions, and that the scope and the fixed arguments to c0_2.v are the same either way. Whoever calls the new method still has to read the live setting, which is a separate step in the player or handler.

@@ -1,7 +1,8 @@
 /*
  * When invoked as a no-argument callback returning Unit, builds a PlaybackCompleteAction from a
  * message, contact, context, audio focus helper, flag and shared state, and hands it to c0_2.v
- * together with the stored scope.
+ * together with the stored scope. A caller that knows a newer value of the flag when playback ends
+ * can pass it to completeWith instead.
  */
 package app.chat3;
 
@@ -50,10 +51,18 @@
 
     @Override
     public final Object a() {
-        // Every field is passed on unchanged, followed by a trailing null; the two nulls and the 3
-        // given to c0_2.v are fixed arguments.
-        PlaybackCompleteAction block = new PlaybackCompleteAction(this.callback, this.message, this.contact, this.context, this.audioFocusHelper, this.enabled, this.sessionRef, this.state, null);
-        c0_2.v(this.scope, null, null, block, 3);
+        this.completeWith(this.enabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the same completion as a(), but with the given flag in place of the stored one, for
+     * a setting that may change while the message plays. The stored flag is left as it is.
+     */
+    public final void completeWith(boolean currentEnabled) {
+        // Every other field is passed on unchanged, followed by a trailing null; the two nulls and
+        // the 3 given to c0_2.v are fixed arguments.
+        PlaybackCompleteAction block = new PlaybackCompleteAction(this.callback, this.message, this.contact, this.context, this.audioFocusHelper, currentEnabled, this.sessionRef, this.state, null);
+        c0_2.v(this.scope, null, null, block, 3);
+    }
 }
